The settings tests only exercise the notifications switch from on. One turns notifications off and checks that this is kept, and the other makes a change fail and expects the switch to return to on. Nothing covers a student who already has notifications off. A screen that could never turn them on again, or that always fell back to on after an error, would still pass. Please cover both directions: turning notifications back on must be stored and survive reopening, and a failed change from off must leave both the switch and the stored setting off. Keep every existing check.

Both present tests start from the same state, with the switch checked and the stored flag true. The first clicks the switch, waits for `!notificationsEnabled()`, and asserts that the reopened screen shows an unchecked switch. The second logs the token out, clicks, waits for the error, and asserts that the switch is checked and the flag is still true. Every click therefore asks for the same change, from on to off.

That leaves real mistakes undetected. Suppose the screen always sends false instead of the new state of the switch. Under the present lines, the flag goes from true to false, the wait ends, and the reopened switch is unchecked, so the test passes. Under the new lines, a student whose flag is already false clicks to turn notifications on, the flag stays false, and the wait for true never succeeds, so the test fails as it should.

The failure path has the same blind spot. Suppose the error handler simply sets the switch to checked instead of restoring the previous state. Starting from on, the present test sees `isChecked` as true and the flag as true, which is exactly what it expects. Starting from off, the same handler leaves `isChecked` true while the record holds false. The new test asserts false for both, so it catches the disagreement between screen and backend.

To reach the off state I go through the screen itself: open the settings, turn notifications off, and open them again. Writing to the `notification_settings` record directly would be shorter, and `store().update` is already used for `app_versions`. However, it takes a record id, and the flag is looked up by `user_id`, so I would be guessing that the two match. Going through the switch uses only calls that the tests already make, and it also means that the second change starts from a freshly loaded screen.

With four tests doing the same two kinds of click, repeating the long `findViewById` call and the waits would bury what each test is about. I am adding three small private helpers: `notificationsSwitch()` finds the switch, `changeTo(enabled)` makes a change that should succeed, and `clickAndFail()` makes one that should not. The existing tests use them too, so both directions are driven in the same way. The checks on the switch and the stored flag stay in the tests, where a reader looks for them.

`changeTo` needs one precaution. It waits until the stored flag equals the wanted value, and that condition is true at once if the record already holds it. A call of `changeTo(true)` on a record with true would then prove nothing about the click. So the helper first asserts that the flag is the opposite of `enabled`. In the existing test this means the flag must be true before the click, after which the helper waits for false, which is the same condition as the present `!notificationsEnabled()`.

The error wait needs a precaution as well. It accepts any toast, because it only checks that `ShadowToast.getTextOfLatestToast()` is not null. In the present test, the failed click is the only change, so this is good enough. In the new failure test, a successful change comes first, and if the screen confirms it with a toast, that old toast would satisfy half of the condition before the request has failed. `clickAndFail` therefore calls `ShadowToast.reset()` before it logs the token out and clicks. The other half, a re-enabled switch, stays in the condition.

A remaining risk is a toast from the first change that arrives after the reset. `changeTo` returns as soon as the backend has stored the value, which can be before the app has processed the response. The test then reopens the settings and waits for the new switch to be enabled, so the earlier response has probably been handled by that time. I do not want to add a wait for a success message, because I do not know that the screen shows one, and a test should not require it by accident.

The new success test pins down three things in order: the reopened switch is unchecked after the first change, the record becomes true after the second, and a third opening shows the switch checked. The new failure test asserts that the switch is unchecked before the click, and then that both the switch and the flag are false afterwards. The assertion before the click matters, because without it a wrongly checked switch could end up unchecked for the wrong reason. Both tests open the settings after each successful change instead of reusing the old view, whose switch may still be disabled while its request finishes.

The checks of the version and language texts and the wait for the update link keep their place in the first test, since they have nothing to do with the direction of the change. The comment at the top does need to change, because it describes one test that turns notifications off and one other that fails. It now describes two tests of each kind and says that the switch is put back once to on and once to off.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen for a student. openSettings navigates from Main and returns the
  * screen's view once the notifications switch is enabled. Each test compares the switch with the
- * backend's notification_settings record. One test turns notifications off and checks that the
- * setting survives reopening; the other ends the session on the server so the change fails and the
- * switch is put back.
+ * backend's notification_settings record. Two tests turn notifications off, or off and on again, and
+ * check that the setting survives reopening; two end the session on the server so the change fails
+ * and the switch is put back, once to on and once to off.
  */
 package com.dratelin.settings
 
@@ -55,23 +55,45 @@
     private fun notificationsEnabled() =
         app.server.store().first("notification_settings", "user_id", 1).get("enabled").asBoolean
 
+    /** The notifications switch of an open settings screen. */
+    private fun View.notificationsSwitch() =
+        findViewById<SwitchMaterial>(R.id.switch_fragment_settings_notifications)
+
+    /** Clicks the switch and waits until the backend has stored [enabled]. */
+    private fun SwitchMaterial.changeTo(enabled: Boolean) {
+        // The wait would prove nothing if the record already held the wanted value.
+        assertEquals(!enabled, notificationsEnabled())
+        performClick()
+        app.waitUntil("the setting to be stored") { notificationsEnabled() == enabled }
+    }
+
+    /** Ends the session on the server, clicks the switch and waits until the failure is handled. */
+    private fun SwitchMaterial.clickAndFail() {
+        // An earlier change in the same test may have shown a toast of its own.
+        ShadowToast.reset()
+        // Logging the token out on the server makes the toggle request fail.
+        app.server.store().logout(app.prefs.accessToken)
+        performClick()
+        // Both the toast and a re-enabled switch are needed to show the failure was handled.
+        app.waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null && isEnabled }
+    }
+
     @Test
     fun aStudentTurnsNotificationsOffAndTheSettingIsKept() {
         val main = app.signIn("student", "student123") as MainActivity
         val settings = main.openSettings()
-        val switch = settings.findViewById<SwitchMaterial>(R.id.switch_fragment_settings_notifications)
+        val switch = settings.notificationsSwitch()
         assertTrue(switch.isChecked)
         assertEquals("Version 6.0.0", settings.findViewById<TextView>(R.id.text_view_fragment_settings_version).text.toString())
         assertEquals("English", settings.findViewById<TextView>(R.id.text_view_fragment_settings_language).text.toString())
 
-        switch.performClick()
+        switch.changeTo(false)
 
-        app.waitUntil("the setting to be stored") { !notificationsEnabled() }
         // Raising the stored version before reopening makes the new settings screen show the
         // update link.
         app.server.store().update("app_versions", 1, JsonObject().apply { addProperty("version", "6.1.0") })
         val reopened = main.openSettings()
-        assertFalse(reopened.findViewById<SwitchMaterial>(R.id.switch_fragment_settings_notifications).isChecked)
+        assertFalse(reopened.notificationsSwitch().isChecked)
         app.waitUntil("the update link") {
             reopened.findViewById<View>(R.id.text_view_fragment_settings_update).visibility == View.VISIBLE
         }
@@ -80,16 +102,37 @@
     @Test
     fun aFailedChangeShowsTheErrorAndPutsTheSwitchBack() {
         val main = app.signIn("student", "student123") as MainActivity
-        val switch = main.openSettings().findViewById<SwitchMaterial>(R.id.switch_fragment_settings_notifications)
-        // Logging the token out on the server makes the toggle request fail.
-        app.server.store().logout(app.prefs.accessToken)
+        val switch = main.openSettings().notificationsSwitch()
 
-        switch.performClick()
+        switch.clickAndFail()
 
-        // Waiting for both the toast and a re-enabled switch shows the failure was handled; the
-        // switch must then be checked again and the stored flag left unchanged.
-        app.waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null && switch.isEnabled }
+        // The switch must be checked again and the stored flag left unchanged.
         assertTrue(switch.isChecked)
         assertTrue(notificationsEnabled())
     }
+
+    @Test
+    fun aStudentTurnsNotificationsBackOnAndTheSettingIsKept() {
+        val main = app.signIn("student", "student123") as MainActivity
+        main.openSettings().notificationsSwitch().changeTo(false)
+        val switch = main.openSettings().notificationsSwitch()
+        assertFalse(switch.isChecked)
+
+        switch.changeTo(true)
+
+        assertTrue(main.openSettings().notificationsSwitch().isChecked)
+    }
+
+    @Test
+    fun aFailedChangeFromOffPutsTheSwitchBackToOff() {
+        val main = app.signIn("student", "student123") as MainActivity
+        main.openSettings().notificationsSwitch().changeTo(false)
+        val switch = main.openSettings().notificationsSwitch()
+        assertFalse(switch.isChecked)
+
+        switch.clickAndFail()
+
+        assertFalse(switch.isChecked)
+        assertFalse(notificationsEnabled())
+    }
 }
